The base class for the app's UI tests repeats the same mechanics in several places. Reaching the main looper's shadow is spelled out three times. The page-switching routine writes out "draw the screen, then let 16 ms pass" twice, and hides its "scroll has ended" condition inside the loop header. The page-read wait casts each background task separately. The connect routine asks Robolectric for the same activity shadows again and again. Each repeat has to be kept in sync by hand. I want these helpers to read plainly while every test keeps the behaviour it sees today.

The base class drives the real main activity under Robolectric. The subclasses lean on idle(), await(), awaitPageReads(), page() and connect(). These helpers are small, but they repeat their plumbing. idle() calls shadowOf(Looper.getMainLooper()).idle(). page() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) twice, and each of those calls follows a screen.draw(canvas). The two draw-and-advance pairs are meant to be the same thing: one display frame. The only hint of that is the trailing comment. If someone later changes the frame length in one spot and forgets the other, the final "frame after the last step" would run at a different pace from the loop.

The loop header of page() carries two things at once: the frame limit and the geometric test that the pager has reached the tab. That test compares pager.getScrollX() with tab * (pager.getWidth() + pager.getPageMargin()). Take tab 3, a pager 480 pixels wide and a page margin of 0. The target is 1440. The loop draws frames until the scroll offset is exactly 1440 or 100 frames have gone by, and then draws one more. I want to name that condition as "scrolled to this tab". Then the loop reads as what it is: draw frames while the pager has not arrived, at most 100 times. For the same input the new code computes the same 1440, stops at the same frame, and still draws the one extra frame. So at most 101 draws happen and at most 101 times 16 ms of looper time passes, as today.

I fold the frame into a helper that takes the decor view and the canvas, draws once, and idles the main looper for a constant FRAME of 16 ms. The constant lives as a private static field next to the other fields. Nothing outside the class can depend on it. Duration keeps its import because the constant uses it.

For the looper I add a private static mainLooper() that returns the ShadowLooper, which is the type Robolectric's shadowOf(Looper) already returns. That needs an import of org.robolectric.shadows.ShadowLooper beside the existing ShadowActivity import. idle() then becomes a one-line delegation, and the frame helper uses the same accessor. idle() keeps its protected static signature, because subclasses call it directly in several places. Its behaviour must not shift: it still idles the main looper, and await() still calls it between its 5 ms sleeps.

awaitPageReads() casts activity.deviceInfoTask and activity.storageSizeTask to AsyncTask<?, ?, ?> one after the other and compares each status with RUNNING. I move that into a small predicate that takes the task as Object, casts it the same way, and reports whether its status equals RUNNING. The condition then reads "neither task is running and no response is awaited". That is the negation of the old two "!= RUNNING" terms joined by &&, so the truth table is unchanged. Suppose deviceInfoTask is FINISHED, storageSizeTask is RUNNING and waitingResponse is false. Both versions yield false and keep waiting. Once storageSizeTask becomes FINISHED, both yield true. A task still PENDING counts as not running in both versions, as before. Taking Object keeps the cast legal whatever the fields are declared as, exactly as the inline cast does.

Tests call awaitPageReads() right after connecting or switching pages, sometimes with a comment that the read must end within the test. So it must not become stricter or looser. The short-circuit order also stays: deviceInfoTask first, then storageSizeTask, then waitingResponse. If a field were null, the same dereference would fail at the same point.

connect() calls shadowOf(activity) three times and shadowOf(list) twice. I take the main activity's shadow once into a local and the picker's shadow once into another. Then I click the Bluetooth menu item, read the started-for-result intent, and later hand the result back through that same main shadow. Robolectric hands back the same shadow object for the same activity, so holding it in a local changes nothing observable. The assertion on isFinishing() and RESULT_OK stays exactly as strong. The await on btConnected and btAddressParts stays as well, so the tests that call connect() first and then read pages see the same state afterwards.

I deliberately leave the fragment lookup by the "android:switcher:" tag inline. It appears only once, and splitting it out would add a name without removing a repeat. I also do not fold page() into await(). await() sleeps in real time and uses idle() rather than advancing the clock frame by frame, and the pager's scroll needs draws and elapsed looper time to settle. Merging the two would change how scrolling is driven and could alter which neighbouring pages are dropped, which the doc comment promises.

The doc comment of page() still holds, because it still selects the tab and draws frames until the scroll has ended. The trailing comment moves with the extra frame call and stays true. The new helpers are private, so subclasses cannot start relying on them by accident. The protected surface (scanner, controller, activity, idle, await, awaitPageReads, page, connect) keeps its names and signatures, so every subclass compiles as before.

This work is a pure restructuring and adds no cases. The checks already in the subclasses pin the behaviour that matters: page(9) must still yield the device-info view whose battery text reaches "85%", and page(7) must still show the right radio checked. awaitPageReads() must still let the settings tests observe values such as NU_CHANGE_HIGH_WITH_LOW_BYTE stored as "1". If the frame helper, the scroll predicate or the status predicate drifted, those assertions would fail on the wrong page or time out. That makes them the right guard for this change.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,9 @@
     protected StandInScanner scanner;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long one display frame lasts while page() drives the pager's scroll. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @Before
     public void startApp() throws Exception {
@@ -52,7 +56,11 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds; background tasks and the scanner answer meanwhile. */
@@ -66,8 +74,11 @@
 
     /** Waits until the reads that showing a page starts (device info, storage size) are done. */
     protected void awaitPageReads() throws InterruptedException {
-        await(() -> ((AsyncTask<?, ?, ?>) activity.deviceInfoTask).getStatus() != AsyncTask.Status.RUNNING
-                && ((AsyncTask<?, ?, ?>) activity.storageSizeTask).getStatus() != AsyncTask.Status.RUNNING && !activity.waitingResponse);
+        await(() -> !isRunning(activity.deviceInfoTask) && !isRunning(activity.storageSizeTask) && !activity.waitingResponse);
+    }
+
+    private static boolean isRunning(Object task) {
+        return ((AsyncTask<?, ?, ?>) task).getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
@@ -81,25 +92,35 @@
         idle();
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 100 && pager.getScrollX() != tab * (pager.getWidth() + pager.getPageMargin()); frame++) {
-            screen.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < 100 && !scrolledTo(pager, tab); frame++) {
+            drawFrame(screen, canvas);
         }
-        screen.draw(canvas); // the frame after the last step ends the scroll
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        drawFrame(screen, canvas); // the frame after the last step ends the scroll
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab).getView();
+    }
+
+    private static boolean scrolledTo(ViewPager pager, int tab) {
+        return pager.getScrollX() == tab * (pager.getWidth() + pager.getPageMargin());
+    }
+
+    /** Draws the screen once and lets one frame's time pass, so the pager's scroll takes its next step. */
+    private static void drawFrame(View screen, Canvas canvas) {
+        screen.draw(canvas);
+        mainLooper().idleFor(FRAME);
     }
 
     /** The Bluetooth icon, the device picker with the bonded scanner picked, and the link up. */
     protected void connect() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_bluetooth);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity main = shadowOf(activity);
+        main.clickMenuItem(R.id.action_bluetooth);
+        ShadowActivity.IntentForResult picker = main.getNextStartedActivityForResult();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, picker.intent).setup().get();
         ListView devices = list.findViewById(R.id.paired_devices);
         devices.performItemClick(devices.getChildAt(0), 0, 0);
-        Intent result = shadowOf(list).getResultIntent();
-        assertTrue(list.isFinishing() && shadowOf(list).getResultCode() == Activity.RESULT_OK);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        ShadowActivity picked = shadowOf(list);
+        Intent result = picked.getResultIntent();
+        assertTrue(list.isFinishing() && picked.getResultCode() == Activity.RESULT_OK);
+        main.receiveResult(picker.intent, Activity.RESULT_OK, result);
         await(() -> activity.btConnected && activity.btAddressParts != null);
     }
 }
